When something goes wrong in the visual data explorer customizer panel, the failure is hard to trace and can spread. Several different failures are logged only as "Exception", and an encoding failure is not logged at all. If the saved starting exploration cannot be converted, its stored location is never read. An empty entry among the pending error messages aborts the script output, and the same messages come back on the next write. Each failure should be logged with what failed, and none should block unrelated output. A selected path that is not text should be logged instead of producing an empty script.

The failures in this panel share one weakness: each is caught or met at a point where it either says nothing useful or takes more down with it than it should. In `write`, the handler for `processRequestParameters` logs the word "Exception", and so do all three handlers around the reading of the profile. The stack trace is there, but the message line tells an operator neither what the panel was doing nor which panel it was.

The three profile handlers, for `RemoteException`, `ServiceException` and `Exception`, have identical bodies. The split therefore carries no information, and the last one already covers the other two. I fold them into a single `catch (Exception e)` whose message says that the starting data exploration settings of the user profile could not be read, and for which panel. The same exceptions are still caught, and the two imports that only served those clauses go with them.

The more interesting part is the call to `vde.convertSpecifiedStartingDataExploration()`. It runs immediately before the location is fetched from `VisualDataExplorer.SpecifiedStartingDataExploration`, and both sit inside the same outer try. When the conversion throws, control jumps straight to the outer handlers and the location is never fetched, although the profile itself may be perfectly readable. The conversion only brings an old value into a newer form, so its failure is a poor reason to withhold the value.

Take a profile that holds `/Shared/Reports` as the location and a conversion that throws. Under the present lines the fetch is skipped, the log says "Exception", and the path field is probably left empty although the user has saved a choice. With a handler around the conversion alone, the failure is logged as a conversion failure and the next statement still fetches `/Shared/Reports`, which the code further on can then display. If the attribute turns out to be absent, there is nothing to display, just as there is today when it is missing.

I catch `Exception` there rather than the two specific types. The conversion probably declares one or both of them, but I would have to check which, and Java rejects a catch clause for a checked exception that the body cannot throw. That same rule is why I do not keep the specific outer clauses: once the conversion handles its own failures, the remaining calls might no longer throw one of those types. A general clause compiles either way and matches what the outer block already does. One thing still to check is whether a conversion that fails halfway can leave the attribute in a state that should not be shown. I expect it leaves the old value, which is better than nothing.

In `writeRemoteScriptCommands` the trouble lies in the order of things. `errorMessage` may be a single object or a `List`, and every entry goes through `error.toString()`. A null entry throws there, and the fields are cleared only at the very end of the method. So a single bad entry stops the remaining alerts, stops the selected path from reaching the parent, and leaves both fields set for the next call to trip over again.

Suppose the pending list is "Access denied" followed by null, and `selectedDEPath` is `/Shared/Reports`. Today the first alert is written, then a NullPointerException leaves the method before the path is processed. The next call writes "Access denied" again and fails again at the same spot. Under the new lines the first alert is written, the null entry is skipped, the path is handed to `setSelectedDataExplorationText`, and a following call with no new events writes nothing.

Skipping the null entry cures that particular case, but I also want the cleanup not to depend on everything before it succeeding. So the method copies both fields into locals and clears them first, then works from the copies. A try/finally around the whole body would guarantee the clearing too, at the price of indenting the entire method for two assignments. The consequence I accept is that if some message still manages to throw, the pending values are not offered a second time. That seems right to me, since repeating them would only repeat the failure. The method comment says that both values are cleared afterwards, so it has to be reworded.

For a null entry I considered alerting the text "null", but that tells the user nothing, and there is no text to log either. Passing over it is the honest choice. Entries that do have content keep their order and still get one alert each, because the loop itself stays as it is.

The selected path has a quieter gap. Anything other than a `String` produces a script element with nothing in it, so the path never arrives and no trace is left behind. I write the script tags only when there is a `String` to pass, and otherwise log that the value was ignored, attaching an `IllegalArgumentException` that carries the class name. The logger calls in this code pass an exception as second argument, so I keep to that form rather than assume another one exists. For a String the three printed lines are the same as now.

The last spot is the empty handler for `UnsupportedEncodingException` around the closing function name. Falling back to the unencoded name is sound, because the name holds only URL-safe characters, and I leave the fallback alone. An unsupported input encoding does point to a configuration problem, though, and it deserves a line in the log. I leave the panel id out of that message, because the selector is probably attached before the id is assigned.

`VisualDataExplorerCustomizer` creates the panel with `new VisualDataExplorerCustomizerPanel( this )`, and neither that call nor any signature is affected. A test should pin down three things: a list containing null still yields the other alerts and the path, a second call then writes nothing, and a throwing conversion still lets the stored location be read. A path of another type should produce no script output at all.

@@ -10,7 +10,6 @@
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 import com.ralnoro.iquery.metadata.business.BusinessQueryActionType;
 import com.ralnoro.iquery.metadata.business.BusinessQueryProperty;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.servlet.tbeans.ImmutableStyleInfo;
@@ -40,7 +39,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -378,7 +376,7 @@
 			processRequestParameters(getRequest());
 		} catch (IOException io) {
             if ( log.isErrorEnabled() ) {
-                log.error("Exception", io); 
+                log.error("Could not assign the request parameter names of panel " + getId(), io);
             }
 		}
 		
@@ -464,7 +462,16 @@
 
 							//If there is way starting DE in the profile, at this time
 							//It must be a old starting DE. we needs to convert it to the new one.
-							vde.convertSpecifiedStartingDataExploration();
+							//A failed conversion must not keep the stored location from being read,
+							//so it is handled here and the profile value is used as it stands.
+							try {
+								vde.convertSpecifiedStartingDataExploration();
+							} catch (Exception e) {
+								if ( log.isErrorEnabled() ) {
+									log.error("Could not convert the specified starting data exploration for panel "
+										+ getId() + "; the stored value is used as it is", e);
+								}
+							}
 							
 							String startingLocation = user.getProfile().
 							getAttributeValue("VisualDataExplorer.SpecifiedStartingDataExploration");
@@ -496,18 +503,11 @@
 							}
 						}
 					}
-				} catch (RemoteException e) {
-		            if ( log.isErrorEnabled() ) {
-		                log.error("Exception", e); 
-		            }
-				} catch (ServiceException e) {
-		            if ( log.isErrorEnabled() ) {
-		                log.error("Exception", e); 
-		            }
-				}catch(Exception e){
-		            if ( log.isErrorEnabled() ) {
-		                log.error("Exception", e); 
-		            }
+				} catch (Exception e) {
+					if ( log.isErrorEnabled() ) {
+						log.error("Could not read the starting data exploration settings of the user profile for panel "
+							+ getId(), e);
+					}
 				}
 			}
 		}
@@ -624,26 +624,36 @@
 	
     /**
      * Writes scripts that alert the pending error messages and pass the selected
-     * data exploration path to the parent panel, then clears both.
+     * data exploration path to the parent panel. Both are cleared before anything
+     * is written, so a failure here is not repeated by the next call.
      * @param	out	the writer to write the scripts to
      * @throws java.io.IOException
      */
     public void writeRemoteScriptCommands(PrintWriter out) throws java.io.IOException {
-    	//Process error message. First the errorMessage, if it is not null
-		if (errorMessage != null){
+		Object pendingError = errorMessage;
+		Object pendingPath = selectedDEPath;
+		errorMessage = null;
+		selectedDEPath = null;
+
+    	//Process error message. First the pending error, if it is not null
+		if (pendingError != null){
 			// The error may be a single object or a List of them; each entry becomes its own
-			// alert. An element that is null would throw on toString.
+			// alert.
 			List errorList = null;
-			if (errorMessage instanceof List){
-				errorList = (List) errorMessage;
+			if (pendingError instanceof List){
+				errorList = (List) pendingError;
 			}else{
 				errorList = new ArrayList();
-				errorList.add(errorMessage);
+				errorList.add(pendingError);
 			}
 			Iterator iter = errorList.iterator();
 
 			while (iter.hasNext()){
 				Object error = iter.next();
+				// A null entry has no text to alert and must not stop the remaining output.
+				if (error == null){
+					continue;
+				}
 				out.println("<script type=\"text/javascript\">");
 				String message = BaseUtil.escapeSpecialCharacters(error.toString());
 				// Newlines are turned into the two characters "\n" so the message stays on one
@@ -657,22 +667,18 @@
     	//Now, process the selectedDEPath, set the setSelectedDataExplorationText method to 
     	//parent object for setting the selectedText from
     	//the FileSelectorCommand
-		if (selectedDEPath != null){
+		if (pendingPath instanceof String){
+			String path = (String) pendingPath;
 			out.println("<script type=\"text/javascript\">");
-			// Only a String path is written; any other non-null value yields an empty script block
-			// and is still cleared below.
-			if (selectedDEPath instanceof String){
-				String path = (String) selectedDEPath;
-				out.println("parent." + getId() + ".setSelectedDataExplorationText(\"" + escapeScriptString(path) + "\");\n");
+			out.println("parent." + getId() + ".setSelectedDataExplorationText(\"" + escapeScriptString(path) + "\");\n");
+			out.println("</script>");
+		}else if (pendingPath != null){
+			// Only a String path can be passed on; any other value is reported and dropped.
+			if ( log.isErrorEnabled() ) {
+				log.error("Ignored the selected data exploration path for panel " + getId()
+					+ " because it is not a String",
+					new IllegalArgumentException(pendingPath.getClass().getName()));
 			}
-			out.println("</script>");
-		}
-		//clear up the selectedDEPath and errorMessage.
-		if (selectedDEPath != null){
-			selectedDEPath = null;
-		}
-		if (errorMessage != null){
-			errorMessage = null;
 		}
     }
 
@@ -779,6 +785,10 @@
 					try {
 						closingFunction =  URLEncoder.encode(closingFunction, BaseUtil.getInputCharacterEncoding(getRequest()));
 					} catch (UnsupportedEncodingException ex) {
+						if ( log.isErrorEnabled() ) {
+							log.error("Could not encode the closing function name " + closingFunction
+								+ " for the browse URL; it is used unencoded", ex);
+						}
 					}
 					
 					String referringURI = this.getActionProvider().getControllerURL();
